The rule for when Finish is allowed is written twice on the last recovery wizard page, once in canFinishHere and again in the field-enabling code. The code that moves focus to the name field is also repeated. Keep one copy of each so the button state and canFinishHere cannot drift apart.

Right now the Finish rule lives in two places. canFinishHere says that with save checked a non-blank trimmed name is needed, and otherwise execute must be checked. enableTemplateFields works out the same answer on its own from two boolean parameters: it starts from execute and replaces it with the trimmed-name test when value is true. Its callers pass in state the page already holds. itemStateChanged passes the two checkbox selections. initialize passes true and false straight after setting the boxes to exactly those states. The block that schedules templateNameTF.requestFocus through CommonUtil.invokeLater when save is checked also appears word for word in both initialize and itemStateChanged.

I will make enableTemplateFields take no arguments. It will read saveTemplateCB to enable the label and field, and pass canFinishHere() to enableFinishButton. The conditional focus request moves into one small private helper that both callers use. I considered going the other way and having canFinishHere call a parameterised helper. But canFinishHere is the wizard's public contract, and every caller already has the real widget state, so the parameters only add a chance for mismatch. I am leaving textValueChanged alone. It fires only while the name field is editable, which is when save is checked, and then its result already equals canFinishHere.

Behaviour should not change. Take save checked with the name "  " and execute checked. Both the old and new code disable Finish, because the trimmed name is empty, and make Back the default button. Take save unchecked and execute checked. The old code got true from the execute parameter and the new code gets true from canFinishHere, so Finish stays enabled. On the first initialize the boxes are set to save on and execute off before the call. Reading them back therefore gives the same result as the old literal arguments: the name widgets are enabled and Finish is disabled while the name is empty.

A test should pin down that after each checkbox toggle the Finish enabled state equals canFinishHere(). It should also check that focus is requested only while save is checked, in both initialize and itemStateChanged.

@@ -108,18 +108,10 @@
 
 			templateNameTF.setText("");
 
-			enableTemplateFields(true, false);
-		}
-
-		if (saveTemplateCB.isSelected()) {
-			// Focus is requested through CommonUtil.invokeLater rather than directly, and only
-			// while the name field is in use.
-			CommonUtil.invokeLater(new Runnable() {
-				public void run() {
-					templateNameTF.requestFocus(true);
-				}
-			});
-		}
+			enableTemplateFields();
+		}
+
+		focusTemplateNameIfSaving();
 	}
 
 	// =================
@@ -127,8 +119,27 @@
 	public void itemStateChanged(ItemEvent event) {
 		// Re-evaluates after either checkbox changes, since both affect whether Finish may be
 		// pressed.
-		enableTemplateFields(saveTemplateCB.isSelected(), executeTemplateCB.isSelected());
-
+		enableTemplateFields();
+
+		focusTemplateNameIfSaving();
+	}
+
+	/**
+	 * Enables the name widgets while save is checked and sets Finish from canFinishHere.
+	 * Example: save off with execute on enables Finish; save on with an empty name disables it
+	 * whatever execute is.
+	 */
+	private void enableTemplateFields() {
+		boolean save = saveTemplateCB.isSelected();
+		templateLB.setEnabled(save);
+		templateNameTF.setEnabled(save);
+
+		enableFinishButton(canFinishHere());
+	}
+
+	private void focusTemplateNameIfSaving() {
+		// Focus is requested through CommonUtil.invokeLater rather than directly, and only
+		// while the name field is in use.
 		if (saveTemplateCB.isSelected()) {
 			CommonUtil.invokeLater(new Runnable() {
 				public void run() {
@@ -136,23 +147,6 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * The first flag enables the name widgets; the second matters only when the first is false.
-	 * Example: save off with execute on enables Finish; save on with an empty name disables it
-	 * whatever execute is.
-	 */
-	private void enableTemplateFields(boolean value, boolean execute) {
-		templateLB.setEnabled(value);
-		templateNameTF.setEnabled(value);
-
-		boolean buttonEnabled = execute;
-		if (value) {
-			buttonEnabled = (templateNameTF.getText().trim().length() > 0);
-		}
-
-		enableFinishButton(buttonEnabled);
 	}
 
 	// =================
